This confirmation dialog can only be used with whatever cancel behaviour it has by default, so back or an outside tap may close it without either button's callback running. For confirmations such as deleting an account, callers need a way to require an explicit choice.

Today the factory stores the title, content and the two button labels in the arguments bundle and keeps the click callback in a field. Both button listeners call dismiss() and then notify the callback if it is set. Nothing in the class says whether the dialog may be cancelled. It probably inherits the usual DialogFragment default, where back or a tap outside closes it. That path skips onLeftClick and onRightClick, so a caller asking "delete this account?" cannot tell whether the user declined or just dismissed it. The delete-account flow builds this dialog through newInstance, so it is a natural first user of a non-cancelable variant.

I want an overload of newInstance that takes a boolean cancelable. It delegates to the existing factory and stores the flag in the arguments under a new key. Then onCreate reads the flag and applies it with setCancelable. I keep the flag in the bundle rather than a field, unlike the callback. That way it survives fragment recreation the same way the texts do, and it also works if the dialog is shown through a different fragment manager. I could add a parameter to the existing factory instead, but that would break every current caller.

The existing five-argument newInstance does not write the new key at all. onCreate only calls setCancelable when args.containsKey(ACCOUNT_CANCELABLE), so dialogs built the old way keep exactly their current behaviour, whatever AbstractAlertDialog sets up. onCreate also checks getArguments() for null, since a dialog created without going through newInstance could have none. I call super.onCreate first, so the saved cancelable state is restored before the argument value overrides it. I still have to check that AbstractAlertDialog does not call setCancelable again later, for example while building the dialog, because that would probably win over this value. The comment on the bundle keys has to say the flag is stored there too, not only the four texts.

For example, newInstance(title, content, "Cancel", "Delete", false, cb) creates a dialog where pressing back leaves it open. Only the two buttons close it, and each reaches cb. newInstance(title, content, "Cancel", "Delete", cb) behaves as today. A test should show the overload with false, assert isCancelable() is false once it is added, and assert that the five-argument factory leaves isCancelable() unchanged.

@@ -26,8 +26,10 @@
     public static final String TAG = AccountSimpleContentDialog.class.getSimpleName();
 
     /**
-     * Bundle keys for the four texts that newInstance stores and the hooks read back.
+     * Bundle keys for the four texts that newInstance stores and the hooks read back, plus the
+     * optional cancelable flag that onCreate applies when it is present.
      */
+    private static final String ACCOUNT_CANCELABLE = "ACCOUNT_CANCELABLE";
     private static final String ACCOUNT_TITLE = "ACCOUNT_TITLE";
     private static final String ACCOUNT_CONTENT = "ACCOUNT_CONTENT";
     private static final String ACCOUNT_NEGATIVE = "ACCOUNT_NEGATIVE";
@@ -54,6 +56,27 @@
         dialog.setArguments(args);
         dialog.mCallback = callback;
         return dialog;
+    }
+
+    public static AccountSimpleContentDialog newInstance(String title,
+                                                         String content,
+                                                         String negative,
+                                                         String positive,
+                                                         boolean cancelable,
+                                                         AlertClickCallback callback) {
+        AccountSimpleContentDialog dialog = newInstance(title, content, negative, positive, callback);
+        dialog.getArguments().putBoolean(ACCOUNT_CANCELABLE, cancelable);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only dialogs built with an explicit cancelable value change the inherited behaviour.
+        if (args != null && args.containsKey(ACCOUNT_CANCELABLE)) {
+            setCancelable(args.getBoolean(ACCOUNT_CANCELABLE));
+        }
     }
 
     @Override
